Media items can be marked as videos, but nothing records how long a video plays. A gallery that wants to show a clip's length next to its thumbnail, or to skip very long clips, has to look the length up elsewhere. Let a media item, local or remote, be created with its playing time in milliseconds, and let callers ask whether the time is known and what it is. Images and zero or negative times count as not known. Existing ways of creating items must keep working, equality must not change, and the printed description should mention the length only when it is known.

The class already separates videos from images: `mediaType` defaults to `MediaType.IMAGE`, and the local constructor takes a `MediaType` together with a `dateTaken`. The playing time, which only a video has, finds no place. `dateTaken` says when a clip was recorded, not how long it runs, and nothing else beside it can stand in. Code that holds a video item and wants its length has to go back to the media store or open the file.

The need is real in this program. The gallery fragment adds items of type `MediaType.VIDEO` from a video cursor, and both `PickerItem` and `PhotoshootMediaInfo` extend this class. The moment when such an item is built is probably the cheapest moment to read the length too, because the cursor is already on the right row. Whether the present query asks for that column still has to be checked, and that belongs to the callers.

I store the value in a private long, `videoDurationMillis`, starting at 0. Zero as "not known" follows the neighbouring field, since `dateTaken` also starts at 0. A separate marker such as -1 would give callers a second convention to remember. It would also keep an actual 0 distinct, although a clip of zero milliseconds is no useful fact about a video. With zero as the absent value, every item built in today's ways reports an unknown length without further work.

For creation I add one longer constructor for local media and one for remote media, each calling the four-argument form with the same leading parameters and then storing the length. Widening the existing signatures would break the subclasses that call them, so those stay. The new forms take five arguments, which cannot be confused with the four-argument or two-argument forms, and they differ from each other in the first parameter, a long in one and a `String` in the other. The comment on the two-argument constructor names the defaults it leaves in place, so it now mentions the unknown playing time as well.

The rule about what counts as known sits in one place, `getVideoDurationMillis()`. It answers 0 unless `getMediaType()` is `MediaType.VIDEO`, and it lifts negative values to 0. I could clean the value in the constructors instead, but `mediaType` is protected and not final, so a subclass may set it after the base constructor has run. `PhotoshootMediaInfo` also overrides `getMediaType()`, and calling an overridable method from a base constructor is risky because the subclass is not yet initialised. Deciding at read time avoids both problems.

`hasVideoDuration()` is a thin question on top of that getter. It saves each caller from writing its own comparison with zero and from wondering whether an image can slip through. I leave out any formatting into minutes and seconds: how a length looks depends on the screen and the locale, and a plain number of milliseconds also serves a caller that only wants to compare it with a limit.

Take a local video with `dateTaken` 0 and a running time of 83000 milliseconds. Today the local constructor has no parameter for the 83000, so the number is lost, and the description closes with `, dateTaken=0}`. With the five-argument form, `hasVideoDuration()` is true, `getVideoDurationMillis()` returns 83000, and the description closes with `, dateTaken=0, videoDurationMillis=83000}`. If the same 83000 is handed over with `MediaType.IMAGE`, the getter returns 0 and the description closes with `, dateTaken=0}` as before. A video given -1 behaves in the same way as that image.

Equality stays as it is: `equals` compares the full uri and nothing else. That suits the new value, since the same clip may be met once with a known length and once without, and the two should still count as the same media. The comment there lists what is ignored, so the duration joins that list; otherwise a reader could take the omission for an oversight.

The description needs some care because `PhotoshootMediaInfo` builds its own text from `super.toString()`. Printing the length always would alter the text of every item, including images, for no gain. Printing it only when `hasVideoDuration()` is true leaves the text of all items built in the present ways untouched. The conditional has to be in parentheses, because string concatenation binds tighter than the question mark.

A test can use a tiny concrete subclass. It should pin down that both longer constructors return a positive length for a video, that an image and a video with 0 or -1 report nothing known, and that the shorter constructors do the same. It should also check that two items of the same class with one uri and different lengths are equal, and that the description names the length only when it is known. After that the subclasses can start passing the value through, which is separate work.

@@ -26,6 +26,12 @@
 
   private long dateTaken = 0;
 
+  /**
+   * Playing time in milliseconds as given by the creator, 0 when it is not known. Read it through
+   * {@link #getVideoDurationMillis()}, which ignores values that make no sense.
+   */
+  private long videoDurationMillis = 0;
+
   /** Local loadedMedia contructor */
   public MediaInfo(final long contentResolverImageId, final String fullMediaUri, final MediaType mediaType, final long dateTaken) {
     // Local media leave thumbnailUri null.
@@ -51,7 +57,31 @@
   }
 
   /**
-   * mediaType stays IMAGE and dateTaken stays 0.
+   * This constructor is for local media whose playing time may be known
+   *
+   * @param contentResolverImageId Id of the media in the {@link android.content.ContentResolver} database
+   * @param fullMediaUri Uri of the full loadedMedia
+   * @param videoDurationMillis Playing time in milliseconds, 0 or less when it is not known
+   */
+  public MediaInfo(final long contentResolverImageId, final String fullMediaUri, final MediaType mediaType, final long dateTaken, final long videoDurationMillis) {
+    this(contentResolverImageId, fullMediaUri, mediaType, dateTaken);
+    this.videoDurationMillis = videoDurationMillis;
+  }
+
+  /**
+   * This constructor is for remote uris whose playing time may be known
+   *
+   * @param fullMediaUri Remote uri of the full loadedMedia
+   * @param thumbnailUri Smaller version of the full loadedMedia, CAN equal the full media as well
+   * @param videoDurationMillis Playing time in milliseconds, 0 or less when it is not known
+   */
+  public MediaInfo(final String fullMediaUri, final String thumbnailUri, final MediaType mediaType, final long dateTaken, final long videoDurationMillis) {
+    this(fullMediaUri, thumbnailUri, mediaType, dateTaken);
+    this.videoDurationMillis = videoDurationMillis;
+  }
+
+  /**
+   * mediaType stays IMAGE, dateTaken stays 0 and the playing time stays unknown.
    */
   public MediaInfo(final String fullMediaUri, final String thumbnailUri) {
     this.fullMediaUri = fullMediaUri;
@@ -73,6 +103,25 @@
     return mediaType;
   }
 
+  /**
+   * The type is checked here and not in the constructors, because subclasses may change it later.
+   *
+   * @return Playing time in milliseconds, or 0 when it is not known or the media is not a video
+   */
+  public long getVideoDurationMillis() {
+    if (getMediaType() != MediaType.VIDEO)
+      return 0;
+
+    return Math.max(0, videoDurationMillis);
+  }
+
+  /**
+   * @return true only for videos with a known playing time
+   */
+  public boolean hasVideoDuration() {
+    return getVideoDurationMillis() > 0;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o)
@@ -83,8 +132,8 @@
       return false;
 
     final MediaInfo mediaInfo = (MediaInfo) o;
-    // Id, thumbnail, type, date and orientation are ignored; fullMediaUri must be non-null or this
-    // throws.
+    // Id, thumbnail, type, date, duration and orientation are ignored; fullMediaUri must be
+    // non-null or this throws.
     return getFullMediaUri().equals(mediaInfo.getFullMediaUri());
   }
 
@@ -115,6 +164,7 @@
            ", naturalOrientation=" + naturalOrientation +
            ", mediaType=" + mediaType +
            ", dateTaken=" + dateTaken +
+           (hasVideoDuration() ? ", videoDurationMillis=" + getVideoDurationMillis() : "") +
            '}';
   }
 }
